Deleting a monthly bill while offline opens the progress dialog, sends a request that cannot succeed, and then reports a generic server error. The user should be told plainly that the network is unavailable, whether they are offline before confirming or the connection drops mid-request.

When the user confirms a delete, doConfirm opens the progress dialog straight away and sends deleteMonthlyPayment for the bill at that position. It never checks connectivity. Any error thrown by the request lands in the throwable callback, which logs, shows R.string.server_error and hides the dialog. With no network, the user first sees a spinner and then a message blaming the server, even though the server was never reached. The loading path in this class already treats offline as its own case: it checks NetUtil.checkNet before making any request. The delete path has no such check.

I will put the same NetUtil.checkNet check at the top of doConfirm, before _showProgressDialog. When offline, the user gets a short toast saying the network is unavailable and the method returns. No dialog opens and no request goes out. A connection can also drop while the request is in flight, so the throwable callback will check connectivity again. If the device is offline by then, it shows the same network toast. Otherwise it keeps showing server_error as it does now. I could have put the first check in deleteConfirm, before the confirmation dialog. I prefer doConfirm because the user may lose the connection while that dialog is open. Checking at the moment of sending covers both cases. The success branch and the non-success branch that goes to _processReturnFailure stay as they are.

Some edge cases. An early return skips the progress dialog entirely, so nothing is left to hide, and the existing comment about the dialog still holds. The error callback still always calls _hideProgressDialog and still logs the same line, so only the toast text changes. Existing callers are not affected: onRefresh and the rest of the loading path are untouched.

Here is one example. A user is offline, long-presses an unpaid bill and confirms. Today they get the progress dialog and then the server_error toast. After the change they get the network-unavailable toast at once, with no dialog and no request. Now take an online user whose request throws because the server is unreachable. They still see server_error. A test should pin this down: with the network unavailable, confirming a delete leaves the adapter count unchanged and calls no delete service.

@@ -293,6 +293,12 @@
      * 执行删除
      */
     private void doConfirm(int position) {
+        // Without a network the delete cannot succeed, so the user is told so and no request or
+        // progress dialog is started.
+        if (!NetUtil.checkNet(_mApplication)) {
+            ToastUtil.showShort(_mApplication, "网络不可用,请检查网络后重试!");
+            return;
+        }
         // The progress dialog opened here is hidden in both the success callback and the error
         // callback.
         _showProgressDialog();
@@ -318,7 +324,13 @@
             _hideProgressDialog();
         }, throwable -> {
             LogUtil.e(TAG, "删除账单--异常！");
-            ToastUtil.showShort(_mApplication, R.string.server_error);
+            // A connection lost while the request was in flight is reported as a network problem;
+            // any other failure is still shown as a server error.
+            if (!NetUtil.checkNet(_mApplication)) {
+                ToastUtil.showShort(_mApplication, "网络不可用,请检查网络后重试!");
+            } else {
+                ToastUtil.showShort(_mApplication, R.string.server_error);
+            }
             _hideProgressDialog();
         }));
     }
